The dialog's supported modes are spelled out twice: once as the 9/10 check that dismisses the dialog, and again in the switch that loads the assets, where each case repeats the same folder layout. Adding a mode means touching both places and keeping them in step. An unsupported mode also still schedules playback after asking to dismiss, which it should no longer do.

Today `checkMode` knows which modes are valid only through a hard-coded `mode != 9 && mode != 10` test. `playAnimationForMode` separately switches on the same two values. Each case calls `setImageAssetsFolder` and `setAnimation` with strings that share one pattern: a base directory under `lottie/transform/`, then `/images` for the folder and `/data.json` for the animation. The set of supported modes therefore lives in two places that can drift apart. Adding a third mode to the switch without updating the guard would silently dismiss it. Within the switch, each mode spells out its base directory twice.

I want a single mapping from mode to base asset directory that returns null for anything unsupported. `checkMode` can use that null as its validity test. The playback step then only needs the directory and can build both paths from the shared pattern. I considered a lookup table such as a map of mode to directory. For two entries a small static switch method is lighter and matches the existing switch style. It also keeps the mode numbers readable in one spot. I also considered keeping `playAnimationForMode` reading the field and only extracting the path building. That would still leave the 9/10 knowledge split between the guard and the switch, which is the actual duplication.

The unsupported-mode path also simplifies. The present code calls `dismiss()` and then still posts `playAnimationForMode`. For an unknown mode that runnable skips both cases and calls `playAnimation()` on a view with no composition loaded. Once the validity check yields the directory, the natural shape is to dismiss and return, so no playback is scheduled for a dialog that is going away. This is the one behavioural difference, and the task asks for it. I update the comment above the guard so it no longer points at `playAnimationForMode`.

The directory is now resolved when `checkMode` runs and captured by the posted lambda, rather than read from `mode` when the runnable executes. `mode` is set only in `show3`, before the dialog is shown, so the two moments see the same value. `TransformCameraActivity` passes its `identifyType` straight into `show3`, and that call is unaffected. `onDismiss` still cancels and clears the animation, so the early return leaves cleanup as it was.

Worked examples: with mode 9, the present code sets the folder to "lottie/transform/change_age/images" and the animation to "lottie/transform/change_age/data.json". The new code gets "lottie/transform/change_age" from the mapping and appends "/images" and "/data.json", producing the same two strings. Mode 10 yields "lottie/transform/cartoon/images" and "lottie/transform/cartoon/data.json" either way. With mode 5, the present code dismisses and still posts a bare `playAnimation()`. The new code dismisses and posts nothing. A test should check that both supported modes produce exactly these asset paths and that an unsupported mode dismisses without calling any Lottie playback.

@@ -45,27 +45,32 @@
     }
 
     private void checkMode() {
-        // Modes other than 9 and 10 have no matching assets in playAnimationForMode, so the dialog
-        // asks to be dismissed.
-        if (mode != 9 && mode != 10) {
+        // Modes without a matching asset directory in getAssetDirForMode cannot be played, so the
+        // dialog asks to be dismissed and schedules no playback.
+        final String assetDir = getAssetDirForMode(mode);
+        if (assetDir == null) {
             dismiss();
+            return;
         }
         // Playback is deferred through the view's message queue, so loading and playing start
         // after initViews returns.
-        lottieView.post(this::playAnimationForMode);
+        lottieView.post(() -> playAnimation(assetDir));
     }
 
-    private void playAnimationForMode() {
+    private static String getAssetDirForMode(int mode) {
         switch (mode) {
             case 9:
-                lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-                lottieView.setAnimation("lottie/transform/change_age/data.json");
-                break;
+                return "lottie/transform/change_age";
             case 10:
-                lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                lottieView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
+                return "lottie/transform/cartoon";
+            default:
+                return null;
         }
+    }
+
+    private void playAnimation(String assetDir) {
+        lottieView.setImageAssetsFolder(assetDir + "/images");
+        lottieView.setAnimation(assetDir + "/data.json");
         lottieView.playAnimation();
     }
 
